When the shelves are rebuilt, the code that decides whether this is the user's first visit to the library spells out the same per-user preference key twice and sits inline among the row building. Keep that rule in one place so reading and clearing cannot drift apart, with behaviour unchanged.

`reloadShelves` reads a boolean preference whose key is "is_first_entry_in_library" plus the user ID, and if it is true it immediately writes false under the same key. The key is assembled separately for the read and the write, and the settings object is held in a local for the first and fetched again for the second. If only one of the two strings were ever changed, the flag would never be cleared for the key being read, and the check that follows would run on every reload. Reloads are frequent: renaming or deleting a category and submitting a search all trigger one.

I want the read and the write to share one key and to sit behind a single question: is this the user's first entry? A local key variable inside `reloadShelves` would remove the repeated string, but the preference cast and the storage step would still interrupt the shelf code. Moving the whole import offer out is the other option, but it also depends on `allUserBooks` and would shift far more code than the duplication justifies. A small private method that answers the question and records the visit is enough. Because it has a side effect, its name and comment have to say that asking uses up the first entry.

Take user ID 42 with nothing stored. Today `getBoolean` falls back to true, false is written under "is_first_entry_in_library42", and the block is entered. With the new method the same default applies, the same value goes under the same key, and it returns true, so the block is entered. With false already stored, both forms write nothing and skip the block.

The order matters: the flag must still be cleared before the product query, so that a user who already has products also uses up the first entry. The key text and the default of true must stay exactly as they are, since saved preferences rest on them. A test should pin down that a first reload stores false for the current user, that a second reload skips the block, and that another user ID still gets its own first entry.

@@ -339,6 +339,20 @@
         shelvesContainer.addView(shelfContainer);
     }
 
+    /**
+     * Tells whether the current user enters the library for the first time and records the entry,
+     * so the answer is true at most once per user ID.
+     */
+    private boolean takeFirstLibraryEntry()
+    {
+        AppSettings settings = AppSettings.getInstance();
+        String preferenceKey = "is_first_entry_in_library" + UserSession.getUserId();
+        boolean firstEntry = ((SharedPreferences) settings.preferences).getBoolean(preferenceKey, true);
+        if (firstEntry)
+            settings.putPreference(Boolean.FALSE, preferenceKey);
+        return firstEntry;
+    }
+
     public final void reloadShelves()
     {
         // Looked up again on each reload, then cleared, so repeated calls never pile up duplicate
@@ -354,14 +368,10 @@
         // found on disk.
         int allUserBooks = productList.size();
 
-        AppSettings settings = AppSettings.getInstance();
         // The first-entry flag is kept per user ID and set to false before the check, so the
         // prompt is offered at most once per user.
-        if (((SharedPreferences) settings.preferences)
-                .getBoolean("is_first_entry_in_library" + UserSession.getUserId(), true))
-        {
-            AppSettings.getInstance().putPreference(Boolean.FALSE,
-                    "is_first_entry_in_library" + UserSession.getUserId());
+        if (takeFirstLibraryEntry())
+        {
             // The offer is made only when a query with no filters returns no products at all.
             if (new LocalProductDao().queryProducts("", null, null, null).size() == 0)
             {
